The upload screen handles a single document at a time. Choosing a second one replaces the first and discards its result, so sending a handful of files means repeating the whole cycle and losing each address on the way.

Let the user pick several documents together and send them in one go, in order. Each should be listed below the buttons with its own progress, address or failure and its own delete, plus a count of uploaded files when there are several. Uploading again should only send files not yet uploaded, cancelling should keep finished results, and the selection should stay fixed during a run.

The screen keeps one `file` and one `state`. The picker uses `GetContent`, which returns at most one `uri`, and its callback overwrites `file` and sets `state` to null. Everything the user can see about an upload lives in that one `state`, so picking the next document throws away the address or failure of the previous one. The need is simple: several documents, each with a result that survives while the others are sent.

There is a second weakness in the same lines. The pick button has no `enabled` condition, so it can be pressed while `job` is running. Suppose a.pdf is uploading and the user picks b.pdf. `file` becomes the copy of b.pdf and `state` becomes null, but the running collection still assigns to the shared `state`. When it next reports a progress of 0.375, the screen shows 37% for a.pdf beside the name b.pdf. Clearing `state` in the callback is meant to prevent that mix-up, but it only helps when nothing is running.

Both problems come from the result belonging to the screen instead of the file. I therefore pair them: a small private class holds the cache copy and an observable `state`, and the screen remembers a list of these in place of the two separate values. A plain class with a `mutableStateOf` property suits this, because each collection writes to its own item and Compose redraws whatever reads it. Keeping a map from file to state beside a list of files would work too, but the two would have to be kept in step on every pick.

For picking, `GetMultipleContents` is the natural counterpart of the contract in use: it takes the same MIME string, so the launch call keeps its argument, and it hands back a list. An empty list means the user backed out, which I treat as the null `uri` is treated now, leaving the selection alone. A non-empty list replaces the whole selection. Appending is tempting, but it would need a way to remove single entries, and replacement is what the screen does today.

For sending, I keep a single `job` and loop over the pending files inside it. Starting one coroutine per file would be quicker on a good connection, but it would need a collection of jobs, a rule for when the batch is over and some limit on parallel transfers. A sequential loop leaves the existing scheme intact: `job` is set for the duration and cleared at the end. The present comment says the upload flow ends by itself after its final state, so a failed file ends its own collection and the loop moves on to the next.

The set of files to send is every item whose state is not `Success`. Take a.pdf, b.pdf and c.pdf, where b.pdf fails. After the first run the count reads 2 / 3 and the upload button is still enabled, and pressing it again sends only b.pdf. Under the present lines the button depends only on `file` and `job`, so a finished file can be sent again at once. That changes: a lone uploaded file now has to be deleted or picked again before it can be resent. I think that is right for a batch, where resending everything to retry one failure would be wasteful.

Before the run starts, the pending items have their state cleared. Otherwise an old failure would remain on display while the loop is still busy with earlier files, and the user could not tell it from a fresh one.

Cancelling needs more care than before. Today it sets the one `state` to null, which is fine when there is only one result. In a batch, finished files must keep their address, because that address is also what delete works from. So cancel resets only items that are in `Progress`. If a.pdf is done and b.pdf is under way, a.pdf keeps its result, b.pdf goes back to blank and c.pdf was blank already; the next press sends b.pdf and c.pdf. The existing remark that a cancelled `collect` throws still matters, since that is also what stops the loop from reaching the next file.

The pick button becomes disabled while `job` is set. This removes the mix-up described above and also prevents a running batch from having its cache copies overwritten by a new selection. The cancel button stays available, so the user is never stuck waiting to choose something else.

The cache copies need attention as well. `copyToCache` keys a copy by name alone, and its own comment admits that a second document with the same name overwrites the first. With one file that is harmless. With two picked documents both called scan.pdf, both items would point at one path, and the second document would be sent twice. Giving each position in the selection its own directory keeps the copies apart while leaving the file name as it is. Whether the storage side also separates equal names depends on how `BSUpload.upload` builds its object key, and that still has to be checked.

For drawing, the name line and the `when` over the state move into a private composable that takes one item. It receives the screen's coroutine scope and does not remember its own, so that a delete in progress is not cancelled merely because its row leaves the list when a new selection arrives. Delete then clears the state of that item only, which also makes the file pending again. The name line now sits below the buttons, next to its result, where before it stood above them.

Several rows can outgrow the display, so the outer `Column` gets a vertical scroll. One caution goes with that: a vertically scrolling column cannot be measured inside a parent that already scrolls the same way with unbounded height. The screen fills its maximum size, so it is probably hosted directly, but the host is worth checking. The copies also still run inside the picker callback, so a large selection holds up the interface longer than one file does; moving that work is a separate matter.

A test should pin down the batch rules with a controllable upload source: items are sent in the order picked, a failure in the middle does not stop the rest, a second press sends only the failed item, and cancelling during the second item leaves the first one's `Success` in place. Two documents with the same display name should yield two distinct copies with their own contents. An empty pick should leave the list unchanged, and a single pick should show no count, since that line appears only for more than one file.

@@ -1,9 +1,9 @@
 /*
- * A Compose screen that uploads one picked file. The picker copies the chosen document into the
- * app cache, the upload button collects BSUpload's state flow into state, and the when block draws
- * that state. Three remembered values persist across recompositions: file, state and job. The
- * buttons' enabled flags are derived from them. Delete takes the object key from the success URL
- * and calls BSUpload on the IO dispatcher.
+ * A Compose screen that uploads the picked files. The picker copies each chosen document into the
+ * app cache, the upload button collects BSUpload's state flow for one file after another, and
+ * PickedFileItem draws each file with its state. Two remembered values persist across
+ * recompositions: files and job. The buttons' enabled flags are derived from them. Delete takes
+ * the object key from the success URL and calls BSUpload on the IO dispatcher.
  */
 package com.ll.module_baishanyun_ll.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,45 +37,52 @@
 import com.ll.module_baishanyun_ll.model.BSUploadState
 import com.ll.module_baishanyun_ll.upload.BSUpload
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** One picked document: its cache copy and the last state of its upload, null when there is none. */
+private class PickedFile(val file: File) {
+    var state by mutableStateOf<BSUploadState?>(null)
+}
+
 /**
- * Pick a file, upload it with BSUpload and follow it: progress 0..1, then the address or the
- * failure. Cancel stops following an upload; delete removes an uploaded object again.
+ * Pick files, upload them in order with BSUpload and follow each one: progress 0..1, then the
+ * address or the failure. Cancel stops the batch and keeps the results of finished files; delete
+ * removes an uploaded object again.
  */
 @Composable
 fun BSFileShow() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var file by remember { mutableStateOf<File?>(null) }
-    var state by remember { mutableStateOf<BSUploadState?>(null) }
-    // Set while a collection runs and cleared when it finishes or is cancelled. Both button flags
-    // depend on it, so only one upload is followed at a time.
+    var files by remember { mutableStateOf<List<PickedFile>>(emptyList()) }
+    // Set while a batch runs and cleared when it finishes or is cancelled. The pick, upload and
+    // cancel flags depend on it, so only one batch runs at a time and its files stay fixed.
     var job by remember { mutableStateOf<Job?>(null) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            file = copyToCache(context, uri)
-            // Drops the previous file's result so that it is not shown next to the new name.
-            state = null
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) {
+            // Replaces the previous selection together with its results.
+            files = uris.mapIndexed { index, uri -> PickedFile(copyToCache(context, uri, index)) }
         }
     }
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("上传文件到云存储", style = MaterialTheme.typography.titleLarge)
-        Button(onClick = { picker.launch("*/*") }) { Text("选择文件") }
-        file?.let { Text("已选择：${it.name}（${it.length()} 字节）") }
+        Button(enabled = job == null, onClick = { picker.launch("*/*") }) { Text("选择文件") }
+        if (files.size > 1) Text("已上传 ${files.count { it.state is BSUploadState.Success }} / ${files.size}")
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Button(enabled = file != null && job == null, onClick = {
-                val upload = file ?: return@Button
+            Button(enabled = job == null && files.any { it.state !is BSUploadState.Success }, onClick = {
+                // Files that are already up are left alone, so a second press retries the rest.
+                val pending = files.filter { it.state !is BSUploadState.Success }
+                pending.forEach { it.state = null }
                 job = scope.launch {
-                    // The upload flow ends by itself after its final state.
-                    BSUpload.upload(upload).collect { state = it }
-                    // Reached only when the flow completes normally. After a cancel, collect
+                    // Each upload flow ends by itself after its final state, then the next starts.
+                    for (item in pending) BSUpload.upload(item.file).collect { item.state = it }
+                    // Reached only when every flow completes normally. After a cancel, collect
                     // throws and this line is skipped, which is why the cancel button clears job
                     // itself.
                     job = null
@@ -82,10 +91,20 @@
             OutlinedButton(enabled = job != null, onClick = {
                 job?.cancel()
                 job = null
-                state = null
+                // Finished files keep their address or failure; only the interrupted one is reset.
+                files.filter { it.state is BSUploadState.Progress }.forEach { it.state = null }
             }) { Text("取消") }
         }
-        when (val s = state) {
+        files.forEach { item -> PickedFileItem(item, scope) }
+    }
+}
+
+/** Draws one picked file and the state of its upload. Delete runs in scope, which the screen owns. */
+@Composable
+private fun PickedFileItem(item: PickedFile, scope: CoroutineScope) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("已选择：${item.file.name}（${item.file.length()} 字节）")
+        when (val s = item.state) {
             is BSUploadState.Progress -> {
                 LinearProgressIndicator(progress = s.progress, modifier = Modifier.fillMaxWidth())
                 // Progress is a fraction, so 0.375 shows as 37% because toInt truncates 37.5.
@@ -100,7 +119,7 @@
                         // /docs/a.pdf gives docs/a.pdf. runCatching swallows any failure,
                         // including a null path, and state is cleared either way.
                         withContext(Dispatchers.IO) { runCatching { BSUpload.delete(Uri.parse(s.url).path!!.removePrefix("/")) } }
-                        state = null
+                        item.state = null
                     }
                 }) { Text("删除") }
             }
@@ -111,16 +130,17 @@
 }
 
 /** Copies a picked document into the cache, keeping its name (and so its extension). */
-private fun copyToCache(context: Context, uri: Uri): File {
+private fun copyToCache(context: Context, uri: Uri, index: Int): File {
     // The name comes from the provider's display name, then from the URI's last segment after any
     // '/', and finally the fixed name upload.
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
         ?: uri.lastPathSegment?.substringAfterLast('/')
         ?: "upload"
-    // Cache files are keyed only by name, so a second document with the same name overwrites the
-    // earlier copy.
-    val file = File(context.cacheDir, name)
+    // Each position in the selection has its own directory, so documents with the same name do not
+    // overwrite each other. A later selection reuses the directories.
+    val dir = File(context.cacheDir, "picked/$index").apply { mkdirs() }
+    val file = File(dir, name)
     // The copy runs inside the picker callback, and a null stream from the resolver throws here.
     context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
     return file
